The document tests mostly look at the list one row at a time. The order test checks only the top and bottom rows. After a delete it counts rows but never checks which titles are left on screen. After a drag it checks only the first row. No test deletes the oldest document, which is the case where every newer row has to move down.

I want the tests to compare the whole visible list against the expected titles in order, and to fail if a row is missing from the screen. I also want a case that deletes the bottom row and checks the stored positions and the list that follows.

The tests read the documents list through `title(list, row)`. That helper takes the laid-out child at an index and returns the text of its `file_title` view. Every list check goes through it one index at a time. `listIsNewestFirstTapOpensAndLongPressDeletes` asserts that row 0 is "C" and row 2 is "A", which leaves the middle row unchecked. After the delete it asserts `getItemCount()` is 2 and then checks stored positions, but it never looks at what the screen shows. `draggingARowStoresTheNewOrder` checks only that row 0 is "B" after the drag. The saving test checks only that row 0 is "Greenhouse", so an extra stray row would pass.

So the gap is that nothing pins down the full on-screen order. Each check can pass while another row is wrong, duplicated or missing. For a screen whose whole job is to show documents ordered by stored position, that is weak.

I want one helper that returns every row's title, in order, as a list. Each test can then compare it with a single expected list such as C, B, A. The helper reuses `title(list, row)` in a loop over `getChildCount()`, so it reads views exactly as the existing checks do.

Before reading, the helper asserts that the laid-out child count equals the adapter's item count. Without that, a list with a row missing from the screen would yield a shorter list, and the comparison would only hint at why. The count check says it directly.

This rests on the same assumption `title` already documents: the few rows here all fit, so child indexes match adapter indexes. I am not widening what the tests rely on.

I considered keeping the per-row asserts and adding the missing indexes. For three rows that means three near-identical lines per check, and it still would not catch an extra row. A single list comparison is shorter and stricter, and a failure prints both lists, which shows the whole picture at once. Every existing title assertion becomes strictly stronger. Row 0 being "C" and row 2 being "A" are both implied by the list equalling C, B, A, so no check is loosened.

There is one timing concern. After a delete, the removed row's view can stay attached as a child while the removal animation runs, so the child count could briefly exceed the item count. The existing tests already refresh the list by switching to the Documents page again, since `documents(main)` clicks the menu entry and idles. In the order test, that re-fetch is how the saved rows appear, so the page switch probably reloads the adapter from the database.

After a delete I therefore let the looper run for 500 ms, the same amount the drag test uses after releasing the touch, before fetching the list again. Any animation will have finished by then. The refreshed list also proves the deletion survives a reload rather than existing only in the adapter.

The drag test already waits 500 ms after the up event. Its existing row-0 check shows that child order follows the new adapter order there. From the stored positions C 0, B 2, A 1, and the list showing the highest position first, the full expected order is B, A, C. I extend the comment that explains why B heads the list to name the whole order.

The new case is deleting the oldest document. The current delete test removes the middle row, B. Its comment says C drops from 2 to 1 so positions stay contiguous, while A at 0 is untouched. That exercises the shift for one row above the deleted one. Deleting A, the bottom row at position 0, is the case where every remaining row must shift: B should go from 1 to 0 and C from 2 to 1. If the delete only removed the row, or shifted just one neighbour, the stored positions would start at 1 or leave a gap.

The new test saves A, B and C and long-presses the bottom row. It confirms the dialog through its positive button, following the same steps as the existing delete, then asserts `position("A")` is -1, B is 0 and C is 1. After the same 500 ms wait, it asserts the refreshed list reads C, B.

Concrete values make the difference clear. In the order test after saving A, B and C, the present checks compare "C" with row 0 and "A" with row 2. The new check compares C, B, A with all three rows and also requires three laid-out children for three items. After deleting B, the present test stops at an item count of 2. The new one also requires the reloaded screen to read C then A. In the saving test, the list must be exactly "Greenhouse" and nothing else. In the new delete test, deleting A must leave B at 0 and C at 1 in the database, with the screen showing C above B.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go next to the existing `java.util.Date` import. `title`, `position`, `save`, `saved` and `openSave` keep their signatures. The other test class calls `DocumentsTest.saved(save)` directly, and that call is unaffected.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -93,6 +96,18 @@
         // getChildAt counts laid-out views, which match adapter indexes only while the list is
         // unscrolled; the few rows here all fit.
         return ((TextView) list.getChildAt(row).findViewById(R.id.file_title)).getText().toString();
+    }
+
+    /** The titles of all rows, top to bottom, after checking that every row of the adapter is laid out. */
+    private static List<String> titles(RecyclerView list) {
+        // Comparing the laid-out rows with the adapter count catches a row missing from the
+        // screen, which reading rows one index at a time would let slip.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
     }
 
     private static int position(String title) {
@@ -139,7 +154,7 @@
         assertEquals(2, readings.getCount());
         readings.close();
         service.closeDatabase();
-        assertEquals("Greenhouse", title(documents(main), 0));
+        assertEquals(Arrays.asList("Greenhouse"), titles(documents(main)));
     }
 
     @Test
@@ -154,8 +169,7 @@
         assertEquals("", AccessFragment.access_file.getText().toString());
         // Saved as A, B and C with positions 0, 1 and 2, the list shows the highest position
         // first, so C is row 0 and A is row 2.
-        assertEquals("C", title(list, 0));
-        assertEquals("A", title(list, 2));
+        assertEquals(Arrays.asList("C", "B", "A"), titles(list));
 
         list.getChildAt(1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -176,6 +190,31 @@
         // Removing B lowers C from 2 to 1, so positions stay contiguous; A at 0 is untouched.
         assertEquals(1, position("C"));
         assertEquals(0, position("A"));
+        // Once the removal animation has run, switching to the page again reloads the list, which
+        // shows the two remaining documents in the same newest-first order.
+        AppRunner.idleFor(500);
+        assertEquals(Arrays.asList("C", "A"), titles(documents(main)));
+    }
+
+    @Test
+    public void deletingTheOldestLowersEveryRowAboveIt() throws Exception {
+        MainActivity main = AppRunner.start().get();
+        for (String title : new String[]{"A", "B", "C"}) {
+            save(main, title);
+        }
+        RecyclerView list = documents(main);
+        // A, saved first at position 0, is the bottom row; the long press and the positive button
+        // delete it.
+        list.getChildAt(2).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle();
+        assertEquals(-1, position("A"));
+        // Both rows above A move down by one, B from 1 to 0 and C from 2 to 1, so the positions
+        // start at 0 again with no gap.
+        assertEquals(0, position("B"));
+        assertEquals(1, position("C"));
+        AppRunner.idleFor(500);
+        assertEquals(Arrays.asList("C", "B"), titles(documents(main)));
     }
 
     private static void touch(RecyclerView list, int action, float y) {
@@ -212,10 +251,11 @@
         // C was dragged from the top to the bottom
         assertEquals(0, position("C"));
         // Stored as C 0, B 2, A 1: each pass gave C the passed row's position and shifted that row
-        // toward C's old one, so B now has the highest position and heads the list.
+        // toward C's old one, so B now has the highest position and heads the list, followed by A
+        // and then C.
         assertEquals(2, position("B"));
         assertEquals(1, position("A"));
-        assertEquals("B", title(list, 0));
+        assertEquals(Arrays.asList("B", "A", "C"), titles(list));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The last dialog is the delete question from the long press, no longer showing because
         // the first move dismissed it.
